When the automatic re-login after an expired token fails once, the error goes straight to the screen (or a toast) and the user is left with an expired session. A single failed request is often just a brief network drop. Screens should be able to ask for a few more attempts before the failure is reported. Screens that ask for nothing should behave exactly as they do today.

Today `login()` sets `loggingIn`, shows the progress dialog and installs a fresh `LoginInterface` on the `LoginUtil` instance. It then calls `toLogin` once with the saved phone and password. The error callback clears `loggingIn`, closes the dialog and hands the message to `loginInterface`, or shows a toast. One failed answer ends the whole re-login. The screen stays on an expired token until another "ToLoginIn" broadcast arrives. That happens only if some later request fails again while the screen is in front.

I want a per-screen retry count, defaulting to zero, that subclasses can raise. I keep it as a protected field next to `loginInterface` because that is already how subclasses configure this base class. A constructor argument or an overridable method would be heavier than the setting warrants. When the count is above zero, a failed attempt sends the request again instead of reporting. The dialog stays up and `loggingIn` stays true throughout, so the retries look like one login to the user and to the receiver. Broadcasts that arrive during a retry are still dropped, as the `loggingIn` comment promises. That comment now has to say the flag lasts until the final result, not until the first callback. I also considered retrying from the receiver on the next broadcast. That depends on some other request failing first, so it does not help the screen that is waiting.

The count is copied into a private `retriesLeft` at the start of each `login()`. Every re-login then gets the full allowance, whatever happened in the previous one. A negative setting simply counts as no retries, because the test is `retriesLeft > 0`. The request itself moves into a small private helper. It reads the phone and password from `shareUtil` each time, so a retry uses whatever is saved at that moment. The `LoginUtil` local becomes final so the anonymous callback can reuse it. If `toLogin` reports an error synchronously, the retries recurse. The depth is bounded by the count, so this is harmless. `QuestionH5Activity` overrides `login()`, and `login()` stays public with the same signature, so that override still compiles.

Example: with the default count of 0, a failed first attempt reports `loginError` exactly as now: one `toLogin` call, the dialog closed, then the message delivered. With a count of 2 and two failures followed by a success, the present code reports the first failure. The new code makes three `toLogin` calls and ends in `loginSucceed`. With a count of 2 and three failures, only the third message reaches `loginInterface`, and the dialog is dismissed once, right before it.

A test should pin down four things. The default count makes exactly one request. A count of n makes at most n+1 requests and reports only the last error. A success stops the retries at once. `loggingIn` stays true across retries, so a "ToLoginIn" broadcast arriving between attempts does not start a second login.

@@ -30,8 +30,15 @@
      */
     protected LoginInterface loginInterface;
     /**
-     * True from login() until either callback runs. Broadcasts that arrive in that window are
-     * dropped, so overlapping logins are not started.
+     * How many more times a failed re-login is sent again before the error is reported. Subclasses
+     * may raise it; zero, the default, keeps a single attempt.
+     */
+    protected int reLoginRetries = 0;
+    /** Retries still allowed for the login in progress. */
+    private int retriesLeft;
+    /**
+     * True from login() until a callback delivers the final result, retries included. Broadcasts
+     * that arrive in that window are dropped, so overlapping logins are not started.
      */
     private boolean loggingIn;
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -62,7 +69,8 @@
         showProDialog(getString(R.string.login_progress));
         // A new LoginInterface is set on each call, so only the latest login's callbacks reach
         // this screen.
-        LoginUtil loginUtil = LoginUtil.getIntence(aty, shareUtil);
+        final LoginUtil loginUtil = LoginUtil.getIntence(aty, shareUtil);
+        retriesLeft = reLoginRetries;
         loginUtil.setLoginInterface(new LoginInterface() {
             @Override
             public void loginSucceed() {
@@ -75,6 +83,12 @@
 
             @Override
             public void loginError(String msg) {
+                if (retriesLeft > 0) {
+                    // The dialog and loggingIn stay as they are, so the retry counts as the same login.
+                    retriesLeft--;
+                    sendLogin(loginUtil);
+                    return;
+                }
                 loggingIn = false;
                 dissmissProDialog();
                 if (loginInterface != null) {
@@ -84,6 +98,11 @@
                 }
             }
         });
+        sendLogin(loginUtil);
+    }
+
+    /** Sends one login request with the phone and password currently saved in shareUtil. */
+    private void sendLogin(LoginUtil loginUtil) {
         loginUtil.toLogin(ShareInfoUtils.getUserPhone(shareUtil), ShareInfoUtils.getUserPassword(shareUtil));
     }
 }
